The category list in the add-device picker can disagree with the device grids. The lighting row is always drawn as selected when the picker's view is built, but the grids are filled from whatever category was last chosen. So after the view is rebuilt, the fan grid can sit under a highlighted lighting row. The next category tap then leaves two rows highlighted. The RF section's visibility is also not set to match at that point. Separately, the chosen category is lost when the fragment is recreated. The highlighted row, the grids and the RF section should always agree, and the choice should survive recreation.

The picker keeps a single piece of shared state, mMainTypeIndex. The category click handler writes it, and both getWifiDevList and getRFDevList switch on it. The field starts at 0, and the comment on it claims this matches the lighting entry that initMainTypeList marks selected. That claim holds only for a brand new fragment instance, because initMainTypeList hard-codes the flags: setSelected(true) for lighting and setSelected(false) for the other four, whatever the field holds.

onActivityCreated runs each time the fragment's view is created, not once per instance. The host activity keeps the fragment in a field (tab0 is created once with new SelectDeviceFragment_New()), so it is likely that the instance outlives its view when tabs are swapped. In that case mMainTypeIndex keeps its last value. initWifiDevList and initRfDevList read that value, while initMainTypeList still paints lighting as selected.

Take a user who picked fan, index 2, before the view was rebuilt. Under the present lines, the Wi-Fi grid shows warmer and fan, and the RF grid is empty because getRFDevList has nothing outside case 0. Nothing sets mSubTypeRfLayout's visibility on this path, so the empty RF section keeps whatever the layout gives it. Meanwhile the lighting row carries the white background and the indicator.

If the user then taps robot, the handler clears getDatas().get(mMainTypeIndex), which is row 2 and already false. It then marks row 3. Lighting and robot are now both highlighted. The stale flag on row 0 stays until the user taps lighting itself.

The launch path is not wrong in that state. handleWifiSelected reads mMainTypeIndex when the user taps a kind, and the grid was built from the same value, so it sends mainType "2" for a fan-category tap. The defect is in the selection display and in the RF section. I want the fix to keep that launch behaviour exactly, including the strings placed in the nested "bundle" extra.

The cure is to make mMainTypeIndex the single source of truth when the view is built. Each category bean should get setSelected(mMainTypeIndex == i) for its own position i, instead of a literal. The RF section's visibility should be applied right after the grids are filled, with the same rule the click handler already uses: GONE for any index other than 0, VISIBLE for 0. I will move that rule into one small helper, called from onActivityCreated and from the click handler, so the two paths cannot drift apart.

I could instead reset mMainTypeIndex to 0 at the top of onActivityCreated. That would make the current hard-coded flags true again, but it would throw away the user's choice every time the view comes back, which is the worse behaviour. Deriving the flags from the index keeps the choice and fixes the display.

The click handler also deserves hardening. It clears exactly one row, the one mMainTypeIndex points at, so any disagreement between the flags and the field turns into a double highlight. Clearing every bean in getDatas() before marking the tapped one costs five iterations and makes the handler correct no matter how the flags were left. It also removes the only indexed access into the list on this path, so an index that is somehow out of range can no longer throw from get().

The order inside the handler stays as documented. Flags are updated and notifyDataSetChanged rebinds every row. mMainTypeIndex is written before either getter runs, and the RF adapter is refreshed only for position 0. The comment that describes the order, which says the old row is cleared through mMainTypeIndex, becomes false and must be reworded.

The second gap is recreation with saved state, as after a rotation. The field falls back to 0 on a new instance, so the user returns to lighting even after choosing cameras. That is consistent but unfriendly. I will save the index in onSaveInstanceState under a private bundle key, and restore it in onActivityCreated from the savedInstanceState that method already receives, before any grid is built. The key lives only in the fragment's own saved state, so no stored setting or server-facing format changes. If the bundle lacks the key, getInt falls back to the current field value, which is 0 for a fresh instance.

The comments have to follow. The field comment should say that 0 is the start for a fresh picker and that initMainTypeList marks whichever index is current. The remark in onActivityCreated that the field is still 0 there is no longer guaranteed, so it should say that the grids, the RF section and the highlighted row all follow the field.

The case 5 entry in getWifiDevList and the RF handling are outside this problem and stay as they are. A fresh picker still starts on lighting with the RF section visible, exactly as today.

Under the new lines, the fan example rebuilds with the fan row highlighted, the warmer and fan grid, and the RF section hidden. Tapping robot clears all five flags, marks row 3, writes 3, refills the Wi-Fi grid with the two robot kinds, and keeps the RF section hidden. Exactly one row is highlighted.

A test should pin down three things. First, after choosing index 2 and forcing the view to be recreated on the same instance, only row 2 is selected and the RF layout is GONE. Second, after a following tap on position 3, exactly one bean has Selected true. Third, after recreation through a saved bundle holding 4, the camera grid is shown and tapping its second kind still sends mainType "4" and subType "1".

@@ -44,8 +44,14 @@
      */
     private LinearLayout mSubTypeRfLayout;
     /**
-     * Index of the selected category. Its start value 0 matches the lighting entry that
-     * initMainTypeList marks selected, so the first grids shown are the lighting ones.
+     * Bundle key under which the selected category survives recreation of the fragment.
+     */
+    private static final String KEY_MAIN_TYPE_INDEX = "main_type_index";
+    /**
+     * Index of the selected category. It starts at 0 (lighting) for a fresh picker, keeps its
+     * value when only the view is rebuilt, and is restored from the saved state otherwise.
+     * initMainTypeList marks the entry at this index selected, so the highlighted row always
+     * matches the grids.
      */
     private int mMainTypeIndex = 0;
     /**
@@ -66,11 +72,29 @@
         super.onActivityCreated(savedInstanceState);
         parent = (AddDeviceActivity_New) getActivity();
         mSubTypeRfLayout = rootView.findViewById(R.id.sub_type_rf_layout);
-
-        // Each init reads mMainTypeIndex, still 0 here, to fill its grid with the lighting kinds.
+        if (savedInstanceState != null) {
+            mMainTypeIndex = savedInstanceState.getInt(KEY_MAIN_TYPE_INDEX, mMainTypeIndex);
+        }
+
+        // Each init reads mMainTypeIndex, which may already point past lighting when the view is
+        // rebuilt, so the grids, the RF section and the highlighted row all follow it.
         initWifiDevList();
         initRfDevList();
+        updateRfLayoutVisibility();
         initMainTypeList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAIN_TYPE_INDEX, mMainTypeIndex);
+    }
+
+    /**
+     * The RF section belongs to lighting only, so it is shown for index 0 and hidden otherwise.
+     */
+    private void updateRfLayoutVisibility() {
+        mSubTypeRfLayout.setVisibility(mMainTypeIndex != 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -85,25 +109,26 @@
         mTypeList.add(BaseItemBean.builder(parent)
                 .setKey(getString(R.string.lighting))
                 .setLogo(R.drawable.type_light)
-                .setSelected(true).build());
+                .setSelected(mMainTypeIndex == 0).build());
         mTypeList.add(BaseItemBean.builder(parent)
                 .setKey(getString(R.string.electrical))
                 .setLogo(R.drawable.type_receptacle)
-                .setSelected(false).build());
+                .setSelected(mMainTypeIndex == 1).build());
         mTypeList.add(BaseItemBean.builder(parent)
                 .setKey(R.string.dev_type_name_fan)
                 .setLogo(R.drawable.type_fan)
-                .setSelected(false).build());
+                .setSelected(mMainTypeIndex == 2).build());
         mTypeList.add(BaseItemBean.builder(parent)
                 .setKey(R.string.dev_type_name_robot)
                 .setLogo(R.drawable.type_robot)
-                .setSelected(false).build());
+                .setSelected(mMainTypeIndex == 3).build());
         mTypeList.add(BaseItemBean.builder(parent)
                 .setKey(R.string.dev_type_name_camera)
                 .setLogo(R.drawable.type_camera)
-                .setSelected(false).build());
+                .setSelected(mMainTypeIndex == 4).build());
         // Selection is tracked on the beans themselves through their Selected flag, and
-        // mMainTypeIndex points at the one that is currently true.
+        // mMainTypeIndex points at the one that is currently true. The flags above are derived
+        // from mMainTypeIndex, so a rebuilt view highlights the category the grids show.
         MyBaseAdapter<BaseItemBean> adapter = new MyBaseAdapter<BaseItemBean>(R.layout.item_main_type, parent, mTypeList, false) {
 
             @Override
@@ -115,14 +140,17 @@
                 holder.setVisibility(R.id.main_type_indicator, itemBean.Selected ? View.VISIBLE : View.INVISIBLE);
                 holder.setViewBackgroundColor(R.id.item_main_type_root,
                         mContext.getResources().getColor(itemBean.Selected ? R.color.White : R.color.myGrayLight));
-                // Order matters in this handler. The old row is cleared through mMainTypeIndex
-                // before that field is overwritten, and it is overwritten before the grids are
-                // rebuilt because both getters read it.
+                // Order matters in this handler. Every row is cleared before the tapped one is
+                // marked, so a stale flag on any other row cannot leave two rows highlighted, and
+                // mMainTypeIndex is overwritten before the grids are rebuilt because both getters
+                // read it.
                 holder.setClickListener(R.id.item_main_type_root, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // update UI info
-                        getDatas().get(mMainTypeIndex).Selected = false;
+                        for (BaseItemBean bean : getDatas()) {
+                            bean.Selected = false;
+                        }
                         itemBean.Selected = true;
                         // Rebinds every row, so both the cleared row and the newly selected row
                         // redraw.
@@ -134,7 +162,7 @@
                         // Tapping electrical (position 1) fills the Wi-Fi grid with plug, one-way
                         // and two-way switch and hides the RF section. The RF adapter keeps its
                         // old lighting items, which are not visible while the section is hidden.
-                        mSubTypeRfLayout.setVisibility(pos != 0 ? View.GONE : View.VISIBLE);
+                        updateRfLayoutVisibility();
                         if (pos == 0) mRFAdapter.refreshDatas(getRFDevList());
                     }
                 });
